A message published through the SNS client carries only its content and, where there is one, its subject. Topic subscriptions can filter on message attributes, but we cannot send any, so every subscriber gets everything or has to parse the body. Let a caller optionally attach named text and numeric attributes before publishing. Setting a name again replaces its value, and an empty or missing value takes the attribute off. A blank name, or a number that is not finite, should be refused when it is set. With no attributes, publishing must behave as it does today.

The request that reaches publish is built from the topic ARN, the content and, in the branch just before the call, the subject. It is then handed to the SDK exactly as constructed. Nothing between construction and publish can put anything else on it, and the fields of the class hold only the SDK client, the config, the logger, the client configuration and the log callback. So a caller who wants to label a message has nowhere to put the label except the subject or the body.

That matters because SNS subscriptions can have filter policies, which by default match on message attributes. Without attributes, a topic carrying several kinds of message delivers all of them to every subscriber, and each subscriber has to sort them out itself. The SDK already supports this: PublishRequest takes a map of MessageAttributeValue objects. The gap is only that this class never offers a way to fill that map, so a thin option is enough.

I consider where the option belongs. SNSConfig holds the topic, content and subject, so it is the obvious alternative, but its constructor or builder probably has other users and would have to change along with this class. The log callback already shows a different pattern here: an optional collaborator assigned through a setter after construction. Following it leaves the three-argument constructor alone, and SnsFactory, which constructs the client with those three arguments and calls get straight away, compiles and behaves as before.

I also think about accepting one ready-made map of SDK values. That would push MessageAttributeValue and its data type strings onto every caller, and a misspelt type would only come to light when the service answers. Two setters, one for text and one for numbers, keep the SDK types inside the class. They have separate names rather than being overloads, because a literal null as the value would otherwise be ambiguous between String and Number and would not compile.

Numbers deserve their own setter because the data type decides how a filter can match. A numeric range condition works on an attribute typed Number, whereas the same digits typed String only suit text matching. If I offered text alone, a caller could send a size or a priority but no subscription could compare it with a threshold. SNS also supports arrays and binary values, but I leave those out: they need more decisions about encoding and nothing here calls for them.

The text form of a number needs some care. Calling toString on the Double 1.0E7 gives "1.0E7", which is a Java notation I would rather not leave to the service or a subscriber to interpret. Passing that text through BigDecimal and asking for the plain string gives "10000000". An Integer 5 still comes out as "5", and 12.5 as "12.5". Going through toString rather than doubleValue also keeps large Long and BigDecimal values exact.

NaN and the infinities have no decimal form. BigDecimal rejects their text with NumberFormatException, which is a kind of IllegalArgumentException, so the setter fails on the spot with the documented exception type and needs no separate check. The conversion happens before anything is put in the map, so a refused number also leaves any earlier value under that name untouched. I prefer this to letting the service reject the whole message later.

A missing value needs a rule as well. SNS does not accept an attribute with an empty value, so passing one on would cost the whole message for the sake of an optional label. I let null or empty text, and a null number, remove the attribute. That gives the setters a simple meaning: after the call, the attribute either has exactly that value or is absent. Text made only of spaces is still a value, so I test for empty and not for blank.

A blank name is different, because no sensible reading of it exists and it points to a mistake in the caller. I refuse it with IllegalArgumentException inside the setter. The place matters: the header says a malformed ARN has a result type of its own, and an IllegalArgumentException escaping during get would be mistaken for that. Checking while the attribute is being set keeps the two problems apart. I do not reproduce the service's finer naming rules, since the service enforces them and a local copy could drift.

Two inputs show the difference. Take a message with a subject, for which the caller wants severity set to "high". Today the request holds topic ARN, content and subject, and severity cannot be expressed. Afterwards the same request also carries one attribute, severity, of type String with value "high". If the caller sets severity to "high" and then to "", the map is empty again and the request goes out with topic, content and subject only, as it does now.

The hand-over sits right before publish, after the request has been built, so it applies whichever way the request was constructed. I guard it with an emptiness check so that a client without attributes never touches that part of the request. The map is final and starts empty, which avoids a null state, and a LinkedHashMap keeps the attributes in the order they were first set. The header comment should mention the option, since it summarises what the class publishes.

Tests should pin down the request given to a mocked AmazonSNS, though injecting one probably needs a small seam. The cases I want are no attributes at all, one text and one number attribute with their data types, 1.0E7 arriving as "10000000", a replaced value, removal through null and through empty text, and the refusals of a blank name and NaN. SnsFactory sets no attributes yet, so exposing them to whoever configures notifications remains a separate step.

@@ -3,7 +3,8 @@
  * get is the entry point: it builds the SDK client from the config, with the region taken from the
  * topic ARN, publishes, and always shuts the client down afterwards. Service errors, client errors
  * and a malformed ARN each map to a different result type. Each is logged through the ILogger and
- * also passed to the optional LogCallback when one is set.
+ * also passed to the optional LogCallback when one is set. Text and number attributes can be set
+ * before get is called; they are sent with the message for subscription filter policies to match.
  */
 package COM.elrolix.fme.plugin;
 
@@ -24,9 +25,12 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNS;
 import com.amazonaws.services.sns.AmazonSNSClientBuilder;
+import com.amazonaws.services.sns.model.MessageAttributeValue;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -42,6 +46,10 @@
     private final ILogger logger_;
     private final ClientConfiguration clientConfiguration_;
     private LogCallback logCallback_;
+    /**
+     * Attributes to send with the message, by name; empty unless a caller sets some.
+     */
+    private final Map<String, MessageAttributeValue> messageAttributes_ = new LinkedHashMap<>();
 
     public SNSClient(SNSConfig config, ILogger logger, ClientConfiguration clientConfiguration)
     {
@@ -56,6 +64,62 @@
     public void setLogCallback(LogCallback logCallback)
     {
         this.logCallback_ = logCallback;
+    }
+
+    /**
+     * Optional; sets a text attribute to send with the message, replacing any earlier value of that
+     * name. A null or empty value removes the attribute, because SNS refuses empty values.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public void setStringAttribute(String name, String value)
+    {
+        checkAttributeName(name);
+        if (StringUtils.isEmpty(value))
+        {
+            messageAttributes_.remove(name);
+        }
+        else
+        {
+            messageAttributes_.put(name, createAttribute("String", value));
+        }
+    }
+
+    /**
+     * Optional; like setStringAttribute, but typed as a number, so that filter policies can compare
+     * it with a range. A null value removes the attribute.
+     *
+     * @throws IllegalArgumentException if the name is blank or the value is NaN or infinite
+     */
+    public void setNumberAttribute(String name, Number value)
+    {
+        checkAttributeName(name);
+        if (value == null)
+        {
+            messageAttributes_.remove(name);
+        }
+        else
+        {
+            // Plain notation, so that the Double 1.0E7 is sent as 10000000. BigDecimal throws
+            // NumberFormatException, an IllegalArgumentException, for NaN and the infinities.
+            String plainValue = new BigDecimal(value.toString()).toPlainString();
+            messageAttributes_.put(name, createAttribute("Number", plainValue));
+        }
+    }
+
+    private static void checkAttributeName(String name)
+    {
+        // Checked when the attribute is set, because get takes an IllegalArgumentException for a
+        // malformed topic ARN.
+        if (StringUtils.isBlank(name))
+        {
+            throw new IllegalArgumentException("Message attribute name must not be blank");
+        }
+    }
+
+    private static MessageAttributeValue createAttribute(String dataType, String value)
+    {
+        return new MessageAttributeValue().withDataType(dataType).withStringValue(value);
     }
 
     public NotifierResult get()
@@ -160,6 +224,11 @@
         {
             publishRequest = new PublishRequest(config_.topicArn_, config_.content_, config_.subject_);
         }
+        // Without attributes the request stays exactly as constructed above.
+        if (!messageAttributes_.isEmpty())
+        {
+            publishRequest.setMessageAttributes(messageAttributes_);
+        }
         return sns_.publish(publishRequest);
     }
 
